In ScreenTracker, the branches on kind should contain only what depends on kind. Today the constructor switches over 27 numbered kinds plus a default, and every branch does the same thing, so it looks as if a new screen must be registered there. The click events without an id also spell out the same payload in every branch, which hides the event name, the only part that varies. Please remove that repetition so that adding or reviewing a screen is simple. Event names, payloads, accepted kinds and the public surface must all stay as they are.

I start with the constructor, because it is the most misleading part. It stores kind first and then switches on it, with cases 1 to 27 and a default. Each of the 28 branches makes the same c_2.q call with "sender" and the argument, assigns the field and returns. Nothing in any branch reads the kind again, so the switch decides nothing. The comment above it admits as much, which tells me the shape needed an excuse.

The cost falls on whoever adds a screen. Someone introducing kind 28 sees a long numbered list and reasonably concludes that the new number belongs in it. Leaving it out is harmless, since the default does the same work, but that only becomes clear after reading the whole list or trusting the comment. There is also a quieter risk: 28 copies of one assignment are 28 places where a later change could be applied to some and missed in others.

The click methods have a milder form of the same problem. In the seven trackers for following, live tracking, notifications, QR scan, and the contact, program and selfie shortcuts, each branch builds an AnalyticsEvent around new ContentEvent((Long) null, 3) and hands it to the tracker. That payload expression stands there 18 times, always identical. Only the event name differs from branch to branch, and it sits in the middle of a long line where the eye has to hunt for it.

So one rule covers both: a branch on kind holds what kind decides and nothing else. For the constructor that means no branch at all, just the c_2.q call followed by the assignment. For the seven click methods it means each branch names its event and passes the name to one private method, sendClick, which owns the payload and the call to the tracker.

The constructor keeps its order. Kind is stored first, c_2.q runs next with the same two arguments, and sender is assigned last, exactly as every branch does now. Both fields are final, and a straight line of statements still assigns each of them once. I also keep a short comment saying that any kind is accepted there, because the lack of a range check is deliberate enough that a reader should not mistake it for an oversight.

Take construction with kind 20, which is what the settings fragment passes. At present it enters case 20, calls c_2.q, assigns sender and returns. With the simplified body it makes the same call and the same assignment without passing through a switch. Construction with 40, which has no case, goes through the default today and ends with kind at 40 and sender set. It ends that way afterwards too, so unknown numbers are neither rejected nor altered.

For a click, take a tracker of kind 6 on which trackFollowingClick is called, the case that belongs to the explore name. Today it sends explore_click_following with a ContentEvent built from a null Long and 3. Afterwards the branch calls sendClick with explore_click_following, and sendClick builds the same ContentEvent from the same two arguments and sends it through the same sender. With kind 0 the default applies both times and the name is live_tracking_click_following.

I considered going further and composing names from a screen prefix and an action, since explore, shortcuts and timeline recur. I decide against that. The defaults are not uniform: a kind without its own case becomes live_tracking for following but timeline for the contact shortcut, and the QR scan falls back to show_qr. One shared prefix would either change reported names or need exceptions for each method. Whole literals also let someone search the code for a name taken from an analytics report.

A lookup table from kind to event name is another option, and I reject it for similar reasons. Each method would need its own table and its own fallback, while a small switch already expresses both with the fallback right beside the cases. Once the payload noise is gone, the switches are short enough to read at a glance, so a table would add machinery without making anything clearer.

The helper is deliberately narrow. It takes only a name and always sends the payload with the null Long. Events that carry data, such as timetable_view, which builds its ContentEvent from id, 3 and id2, have no business going through it, and a general helper accepting any payload would save little over calling sendEvent directly. I keep the (Long) cast on the null, since ContentEvent has several constructors and the cast probably settles which one the compiler picks.

Naming it sendClick also keeps its scope honest: it is for clicks that have no id, and its comment says so. It stays private because it is a detail of how this class builds events. Making it public would invite screens to send arbitrary names through the tracker and bypass the methods that choose a name by kind.

Callers should notice nothing. The explore and timeline handlers call the click methods by name, and those signatures do not move. Two places, the timeline item handler and the GPS start action, reach through the tracker and call sender.sendEvent themselves, so the sender field has to remain public with its present name and type. Dropping the local firebaseTracker variable from the seven methods affects no one, because it is only a copy of that field.

A test should pin the names and payloads, since those are what analytics reports rest on. For each of the seven methods I would check every kind with its own case and at least one without: scan QR with kind 7 gives following_click_scan_qr and with kind 13 gives show_qr_click_scan_qr, while the selfie shortcut gives three names for 6, 23 and 25. Each call should send exactly one event.

For the constructor, a test can build trackers with 0, 27 and an unlisted number such as 40, then check that both fields hold what was passed. How to capture events still has to be checked, because it depends on whether FirebaseTracker can be substituted in a test and whether ContentEvent compares by value. If it does not, the test should compare the payload's contents. Neither question affects the change itself, which rests on identical arguments reaching identical calls.

@@ -28,122 +28,9 @@
 
     public ScreenTracker(FirebaseTracker sender, int kind) {
         this.kind = kind;
-        // Every branch, default included, runs the same check and assignment, so here kind is only
-        // stored; adding a new kind needs no case in this constructor.
-        switch (kind) {
-            case 1:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 2:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 3:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 4:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 5:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 6:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 7:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 8:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 9:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 10:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 11:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 12:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 13:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 14:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 15:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 16:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 17:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 18:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 19:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 20:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 21:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 22:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 23:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 24:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 25:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 26:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            case 27:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-            default:
-                c_2.q("sender", sender);
-                this.sender = sender;
-                return;
-        }
+        // Any kind is accepted here; only the track methods give it a meaning.
+        c_2.q("sender", sender);
+        this.sender = sender;
     }
 
     /**
@@ -152,16 +39,15 @@
      */
     public final void trackFollowingClick() {
         int kind = this.kind;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (kind) {
-            case 6:
-                firebaseTracker.sendEvent(new AnalyticsEvent("explore_click_following", new ContentEvent((Long) null, 3)));
+        switch (kind) {
+            case 6:
+                sendClick("explore_click_following");
                 return;
             case 25:
-                firebaseTracker.sendEvent(new AnalyticsEvent("timeline_click_following", new ContentEvent((Long) null, 3)));
-                return;
-            default:
-                firebaseTracker.sendEvent(new AnalyticsEvent("live_tracking_click_following", new ContentEvent((Long) null, 3)));
+                sendClick("timeline_click_following");
+                return;
+            default:
+                sendClick("live_tracking_click_following");
                 return;
         }
     }
@@ -172,13 +58,12 @@
      */
     public final void trackLiveTrackingClick() {
         int kind = this.kind;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (kind) {
-            case 6:
-                firebaseTracker.sendEvent(new AnalyticsEvent("explore_click_live_tracking", new ContentEvent((Long) null, 3)));
-                return;
-            default:
-                firebaseTracker.sendEvent(new AnalyticsEvent("timeline_click_live_tracking", new ContentEvent((Long) null, 3)));
+        switch (kind) {
+            case 6:
+                sendClick("explore_click_live_tracking");
+                return;
+            default:
+                sendClick("timeline_click_live_tracking");
                 return;
         }
     }
@@ -189,13 +74,12 @@
      */
     public final void trackNotificationsClick() {
         int kind = this.kind;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (kind) {
-            case 6:
-                firebaseTracker.sendEvent(new AnalyticsEvent("explore_click_notifications", new ContentEvent((Long) null, 3)));
-                return;
-            default:
-                firebaseTracker.sendEvent(new AnalyticsEvent("timeline_click_notifications", new ContentEvent((Long) null, 3)));
+        switch (kind) {
+            case 6:
+                sendClick("explore_click_notifications");
+                return;
+            default:
+                sendClick("timeline_click_notifications");
                 return;
         }
     }
@@ -206,13 +90,12 @@
      */
     public final void trackScanQrClick() {
         int kind = this.kind;
-        FirebaseTracker firebaseTracker = this.sender;
         switch (kind) {
             case 7:
-                firebaseTracker.sendEvent(new AnalyticsEvent("following_click_scan_qr", new ContentEvent((Long) null, 3)));
-                return;
-            default:
-                firebaseTracker.sendEvent(new AnalyticsEvent("show_qr_click_scan_qr", new ContentEvent((Long) null, 3)));
+                sendClick("following_click_scan_qr");
+                return;
+            default:
+                sendClick("show_qr_click_scan_qr");
                 return;
         }
     }
@@ -241,16 +124,15 @@
      */
     public final void trackShortcutContactClick() {
         int kind = this.kind;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (kind) {
-            case 6:
-                firebaseTracker.sendEvent(new AnalyticsEvent("explore_click_shortcut_contact", new ContentEvent((Long) null, 3)));
-                return;
-            case 23:
-                firebaseTracker.sendEvent(new AnalyticsEvent("shortcuts_click_shortcut_contact", new ContentEvent((Long) null, 3)));
-                return;
-            default:
-                firebaseTracker.sendEvent(new AnalyticsEvent("timeline_click_shortcut_contact", new ContentEvent((Long) null, 3)));
+        switch (kind) {
+            case 6:
+                sendClick("explore_click_shortcut_contact");
+                return;
+            case 23:
+                sendClick("shortcuts_click_shortcut_contact");
+                return;
+            default:
+                sendClick("timeline_click_shortcut_contact");
                 return;
         }
     }
@@ -282,16 +164,15 @@
      */
     public final void trackShortcutProgramClick() {
         int kind = this.kind;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (kind) {
-            case 6:
-                firebaseTracker.sendEvent(new AnalyticsEvent("explore_click_shortcut_program", new ContentEvent((Long) null, 3)));
-                return;
-            case 23:
-                firebaseTracker.sendEvent(new AnalyticsEvent("shortcuts_click_shortcut_program", new ContentEvent((Long) null, 3)));
-                return;
-            default:
-                firebaseTracker.sendEvent(new AnalyticsEvent("timeline_click_shortcut_program", new ContentEvent((Long) null, 3)));
+        switch (kind) {
+            case 6:
+                sendClick("explore_click_shortcut_program");
+                return;
+            case 23:
+                sendClick("shortcuts_click_shortcut_program");
+                return;
+            default:
+                sendClick("timeline_click_shortcut_program");
                 return;
         }
     }
@@ -302,16 +183,15 @@
      */
     public final void trackShortcutSelfieClick() {
         int kind = this.kind;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (kind) {
-            case 6:
-                firebaseTracker.sendEvent(new AnalyticsEvent("explore_click_shortcut_selfie", new ContentEvent((Long) null, 3)));
-                return;
-            case 23:
-                firebaseTracker.sendEvent(new AnalyticsEvent("shortcuts_click_shortcut_selfie", new ContentEvent((Long) null, 3)));
-                return;
-            default:
-                firebaseTracker.sendEvent(new AnalyticsEvent("timeline_click_shortcut_selfie", new ContentEvent((Long) null, 3)));
+        switch (kind) {
+            case 6:
+                sendClick("explore_click_shortcut_selfie");
+                return;
+            case 23:
+                sendClick("shortcuts_click_shortcut_selfie");
+                return;
+            default:
+                sendClick("timeline_click_shortcut_selfie");
                 return;
         }
     }
@@ -430,4 +310,12 @@
                 return;
         }
     }
+
+    /**
+     * Sends a click event whose ContentEvent has no id. Callers pass the full event name, so each
+     * name can be searched for exactly as it is reported.
+     */
+    private void sendClick(String eventName) {
+        this.sender.sendEvent(new AnalyticsEvent(eventName, new ContentEvent((Long) null, 3)));
+    }
 }
